When the server returns several texts for the user to send by hand, SelectedPeopleHandlingActivity offers only the first and then closes, so the recipients of the other texts never hear anything and the user is not told. The same loss happens when the first text has no recipients or is blank, even if a later one is fine.

The user should be offered every sendable text in turn, and the screen should close with its usual result after the last one. Responses with one text, or with none, should behave as they do now, as should devices without a messaging app.

The present code receives clientMessages as a list but reads only clientMessages[0]. If that entry has recipients and non-blank text, a dialog offers to send it. The positive button calls launchMessagingApp, which starts the messaging app and then immediately calls handleAddSelectedPeopleSuccess, so the screen closes. Nothing ever looks at index 1 or beyond, and nothing tells the user that other texts existed.

Take a list with two entries. The first has "to" equal to ["+15550100001", "+15550100002"] and the message "Join us", and the second has "to" equal to ["+15550100003"] and the message "Hola". Today the user sees one dialog, the intent gets the data "smsto:+15550100001, +15550100002", and the screen closes. With the new behaviour, the tap starts the same intent and a second dialog is then shown for "Hola". Its recipient count is 1, its tap starts an intent for "smsto:+15550100003", and only then does the screen close.

A second example shows the other half of the gap. If the first entry has an empty "to" list and the second is complete, the condition on to and message fails today, and the else branch closes the screen without any dialog. I want that branch to move on to the remaining entries instead, so the second entry gets its dialog. If no later entry is usable either, the list runs out and the screen closes with the result, which is the outcome the user gets now.

The root cause is that launchMessagingApp both starts the app and ends the screen. As long as it closes unconditionally, no caller can continue after the first text. I therefore take the closing out of it and let it return whether an app was started. The click handler then decides what comes next, because that is where the remaining entries are known.

To walk the list, I split the work in two. showHandDeliveryDialog keeps its signature and still builds the SelectPeopleResult first, then hands the list to showNextHandDeliveryDialog. That function deals with the first entry and passes clientMessages.drop(1) along. An empty or null list is the stopping case and closes the screen, so the last text needs no special handling. Passing the rest as a parameter also avoids a mutable field, which the callback and the click handler might otherwise touch from different threads.

I considered merging all recipients into one intent, but each entry carries its own message, so merging would send the wrong text to some people. Starting all the intents from a single tap is no better, because the messaging screens would pile up on each other. I also considered waiting for onResume before showing the next dialog. That needs extra state to tell a return from the messaging app apart from any other resume. Showing the dialog straight after startActivity is simpler: it waits on this screen while the messaging app is in front, and the user finds it on coming back.

When no app resolves the intent, the present code skips startActivity and closes with the result. I keep that outcome for the whole list. Every entry uses the same action and the same "smsto:" scheme, so if the first cannot be started, the later ones would almost certainly fail as well. Asking the user to press a button that does nothing several times would be worse than closing, so a false return goes directly to handleAddSelectedPeopleSuccess.

Some effects are noticeable beyond the extra dialogs. The tracking event is logged before launchMessagingApp on each tap, so a response with three sendable texts now produces three events instead of one. Later entries are also cast to HashMap, ArrayList and String just as the first one is, so a malformed later entry that is ignored today would now throw once its turn comes. I keep the same casts, because the server presumably builds all entries alike.

The screen now stays open behind the messaging app while texts remain. If the system recreates the activity during that time, the request is probably sent again on start, as it probably already is when recreation happens with the first dialog open. That exposure lasts longer with several texts, so it still has to be checked how the server treats a repeated request. The dialog stays non-cancelable, which means the user still goes through the positive button for each text.

Tests should pin down the number of dialogs and the moment of closing. Two complete entries should give two dialogs and two intents in list order, with a single close after the second. A blank or recipient-less entry should be skipped wherever it stands. One complete entry should still close right after its app starts, and a null or empty list should close without a dialog. With no messaging app and two entries, one tap should close the screen with the result.

@@ -4,8 +4,8 @@
  * onCreate reads the key and starts one of two API calls. Each request carries the people, the
  * optional group id and a probe of the device's messaging apps and telephony state. On success the
  * returned users are stored through the data manager, and showHandDeliveryDialog either closes at
- * once with a result or first asks the user to send a prepared text. On failure an error dialog is
- * shown, and its button closes the screen without a result.
+ * once with a result or first asks the user to send each prepared text, one after the other. On
+ * failure an error dialog is shown, and its button closes the screen without a result.
  */
 package com.Zenrilor.ZenrilorMobile.views
 
@@ -258,19 +258,21 @@
     }
 
     /**
-     * Recipients are joined the same way as in the SMS probe, and the text goes in "sms_body". The
-     * screen closes with its result whether or not an app was found to start.
-     */
-    private fun launchMessagingApp(addresses: ArrayList<String>, message: String) {
+     * Recipients are joined the same way as in the SMS probe, and the text goes in "sms_body".
+     * Returns true when an app was started and false when none was found. The screen stays open
+     * either way, and the caller decides whether to close it.
+     */
+    private fun launchMessagingApp(addresses: ArrayList<String>, message: String): Boolean {
         val intent = Intent(Intent.ACTION_SENDTO)
         intent.data = Uri.parse("smsto:" + addresses.joinToString(prefix = "", postfix = ""))
 
         intent.putExtra("sms_body", message)
-        if (intent.resolveActivity(packageManager) != null) {
-            startActivity(intent)
-        }
-
-        this.handleAddSelectedPeopleSuccess()
+        if (intent.resolveActivity(packageManager) == null) {
+            return false
+        }
+
+        startActivity(intent)
+        return true
     }
 
     private fun showHandDeliveryDialog(usersList: ArrayList<Long>, clientMessages: ArrayList<*>?, isForGroups: Boolean) {
@@ -278,22 +280,32 @@
         // ids [4, 7, 9] give SelectPeopleResult([4, 7, 9], 3).
         this.result = SelectPeopleResult(usersList, usersList.size)
 
-        // A missing or empty message list means nothing needs to be sent by hand, so the screen
+        showNextHandDeliveryDialog(clientMessages, isForGroups)
+    }
+
+    /**
+     * Offers the first message of the list and then calls itself with the rest, so the messages
+     * are handled in the order the server sent them. The screen closes with its result once the
+     * list has run out.
+     */
+    private fun showNextHandDeliveryDialog(clientMessages: List<*>?, isForGroups: Boolean) {
+        // A missing or empty message list means nothing is left to be sent by hand, so the screen
         // closes right away.
         if (clientMessages != null) {
             if (clientMessages.isEmpty()) {
                 this.handleAddSelectedPeopleSuccess()
             } else {
-                // Only the first entry is used. It is read as a map holding a "to" list of
-                // addresses and a "message" string.
+                // Each entry is read as a map holding a "to" list of addresses and a "message"
+                // string. The entries after the first wait for their own turn.
                 val firstMessage = clientMessages[0] as HashMap<String, *>
+                val remainingMessages = clientMessages.drop(1)
 
                 val to = firstMessage["to"] as ArrayList<String>
                 val message = firstMessage["message"] as String
 
                 // The dialog appears only when there is at least one recipient and some non-blank
-                // text. The configurator gets both counts, for example 5 people selected and 2 to
-                // text.
+                // text; any other entry is skipped. The configurator gets both counts, for example
+                // 5 people selected and 2 to text.
                 if (to.isNotEmpty() && message.isNotBlank()) {
                     var dialogConfigurator: HandDeliveryDialogConfigurator = FriendHandDeliveryDialogConfigurator(this@SelectedPeopleHandlingActivity, selectedPeople.size, to.size)
                     if (isForGroups) {
@@ -306,8 +318,8 @@
                                 title(null, dialogConfigurator.alertTitle)
                                 message(null, dialogConfigurator.alertMessage)
                                 // The dialog cannot be dismissed, so the positive button is the
-                                // only way out, and it always leads to launchMessagingApp and the
-                                // close with a result.
+                                // only way out. It always leads to launchMessagingApp, and then
+                                // to the next message or the close with a result.
                                 cancelable(false)
                                 cancelOnTouchOutside(false)
 
@@ -324,13 +336,20 @@
                                             tracking.logEvent(TrackingEvent("Person: send text tapped"))
                                         }
 
-                                        launchMessagingApp(to, message)
+                                        // The next dialog waits behind the messaging app until the
+                                        // user comes back. Without such an app the later messages
+                                        // could not be sent either, so the screen closes.
+                                        if (launchMessagingApp(to, message)) {
+                                            showNextHandDeliveryDialog(remainingMessages, isForGroups)
+                                        } else {
+                                            handleAddSelectedPeopleSuccess()
+                                        }
                                     }
                                 })
                             }
                     }
                 } else {
-                    this.handleAddSelectedPeopleSuccess()
+                    showNextHandDeliveryDialog(remainingMessages, isForGroups)
                 }
             }
         } else {
